The accept dialog for pushed orders handles bad input and failures badly. If the push arrives without an order id, or with one that is not a number, the dialog opens with empty fields and can never load or accept anything. If loading the order fails, the dialog also stays blank, and the call button may dial a number that isn't there. If the accept request fails or gets no reply, nothing tells the driver. The dialog should close with a short message when the order id is unusable or the order cannot be loaded. A failed accept should be reported, with the dialog left open so the driver can retry.

Today LoadData reads the "orderid" extra as a string and passes it straight on to LoadMyOrderInfo. Nothing checks it. Both LoadMyOrderInfo and orderOPForDiaog call Long.valueOf(orderid) inside a try block whose catch only prints the stack trace. With a missing extra or a value such as "abc", the load thread throws and sends no message. The dialog then shows its layout defaults, and every later tap on accept fails the same way without a word. The existing comment in orderOPForDiaog admits this: no message is sent and the dialog stays as it is.

The load path has a second problem. LoadMyOrderInfo first sets pushEntity to a fresh SaleOrderInfoEntity and only then overwrites it with the service result. If the service call throws, pushEntity is left as that empty entity, not null. The handler's null checks then take the wrong branch. call_iv would build a "tel:" URI from whatever an empty entity returns. Message 1 would compare an unset order type against the four known types, match none, and leave the dialog open after a successful accept. If the service returns null, message 2 does nothing and the dialog stays blank.

I want to catch a bad id once, at the start. In LoadData, right after reading the extra, I try Long.parseLong(orderid). On NumberFormatException I show a toast, call finish() and return before LoadMyOrderInfo. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. I keep the string field and the existing Long.valueOf calls in the handler and the threads. Once the id has passed this check, those calls cannot fail on the id, and the intent extras for the detail screens keep exactly the type they carry today. onCreate still calls findView after LoadData returns. That is harmless on a finishing activity, and nowWidth is already set by then.

For the load, I read the result into a local and assign pushEntity only when it is non-null. A null result, or any exception, sends a new message 3. The handler answers it with a toast and finish(). Closing seems better than keeping a dialog the driver cannot act on sensibly, and it matches how message 0 already closes after showing the server's text. Keeping pushEntity null until real data arrives also makes the existing comments in case 1 and in call_iv true. Before the load completes, a successful accept just closes and call only stops the service.

For the accept call, a failure is different. A timeout or a null reply says nothing about whether the order is still available, so closing would throw away the driver's chance to retry. I add message 4. It shows a toast and leaves the dialog open. A null result now sends it explicitly instead of failing on result.equals and dying silently in the catch, and the catch sends it too. Message 0 and message 1 keep their current behaviour. An empty string still means success, and any other text is still shown and closes the dialog.

The handler's doc comment lists the messages, so it has to describe 3 and 4. The comment in orderOPForDiaog about Long.valueOf throwing becomes false and needs rewording. No names change. JPushReceiver still checks instance and calls finish() on it. onCreate still sets instance before LoadData, so an early finish leaves a finishing activity in that field, and finishing it again is harmless.

Two examples. With orderid "abc", today's dialog opens blank and the stack trace is printed once per thread. With the new lines, parseLong throws, the toast "订单信息无效" appears, the activity finishes and no thread starts. With orderid "11301" and a service that returns null from LoadMyOrderInfo, today message 2 fires and, since pushEntity is null, the dialog stays empty. Now message 3 shows "订单加载失败" and closes it.

A test should pin down three things. An intent without the extra finishes the activity during setup. A non-numeric extra does the same. A failed load leaves pushEntity null and finishes through message 3. The existing test that starts the activity with "11301" still builds and returns the activity. If the service is unreachable in that test, though, the activity probably now finishes after the load fails, so any assertion there about the dialog staying up still has to be checked.

@@ -45,7 +45,9 @@
 	/**
 	 * Handler messages. 0 means the server returned a non-empty reply to the order operation: show
 	 * it as a toast and close. 1 means an empty reply, so the accept succeeded: open the detail
-	 * screen for the order type. 2 means the order has loaded: fill in the views.
+	 * screen for the order type. 2 means the order has loaded: fill in the views. 3 means the
+	 * order could not be loaded: say so and close. 4 means the order operation failed without a
+	 * reply: say so and keep the dialog open so the driver can try again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -146,6 +148,13 @@
 					}
 				}
 				break;
+			case 3:
+				Toast.makeText(AcceptDialogActivity.this, "订单加载失败", Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			case 4:
+				Toast.makeText(AcceptDialogActivity.this, "操作失败,请重试", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -181,6 +190,16 @@
 		service = new AgentWebServiceUtil();
 		orderid=getIntent().getStringExtra("orderid");
 
+		// Without a numeric order id there is nothing to load or accept, so close right away
+		// instead of showing an empty dialog.
+		try {
+			Long.parseLong(orderid);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "订单信息无效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		LoadMyOrderInfo();
 	}
 
@@ -213,10 +232,12 @@
 			@Override
 			public void run() {
 				try {
-					// A missing or non-numeric orderid makes Long.valueOf throw. The catch only
-					// logs it, so no message is sent and the dialog stays as it is.
+					// The orderid was checked in LoadData. A failed call or a missing reply is
+					// reported and the dialog stays open so the driver can try again.
 					String result=service.OrderOP(Long.valueOf(orderid),Global.loginUserId,orderopType);
-					if(result.equals("")){
+					if(result==null){
+						mHandler.sendEmptyMessage(4);
+					}else if(result.equals("")){
 						mHandler.sendEmptyMessage(1);
 					}else{
 						Message msg=new Message();
@@ -226,6 +247,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
@@ -236,12 +258,19 @@
 			@Override
 			public void run() {
 				try {
-					pushEntity=new SaleOrderInfoEntity();
-					pushEntity = service.LoadMyOrderInfo(Long.valueOf(orderid));
-					
+					// Keep pushEntity null until a real order arrives, so a failed load is not
+					// mistaken for a loaded but empty order.
+					SaleOrderInfoEntity entity = service.LoadMyOrderInfo(Long.valueOf(orderid));
+					if (entity == null) {
+						mHandler.sendEmptyMessage(3);
+						return;
+					}
+					pushEntity = entity;
+
 					mHandler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
